The people search screen always shows the same fixed action bar title, whatever the page is displaying. When the page moves from the search form to a result list or to one person's details, the native bar gives no hint of where the user is. The page can already close the screen through the Android bridge, but it has no way to label it. Page authors should be able to call Android.setTitle(text) and Android.setSubtitle(text). Empty or missing text should restore the default title or hide the subtitle.

The activity hosts the search page in a WebView and gives it one bridge object, a WebAppInterface registered under the name "Android". Through that object the page can call only backButton(), which finishes the activity. The action bar gets the up arrow in onCreate, and its title is whatever the activity was launched with. Nothing changes it afterwards. The page moves between views on its own: onBackPressed hands control to the page's visszalepes() function instead of going back natively. That means all navigation happens inside the page, and only the page knows which view is showing. The natural fix is to let the page tell the activity what to show, through the bridge that already exists.

I want two new bridge methods on WebAppInterface, setTitle(String) and setSubtitle(String). The page calls them by name, so those names are part of the page-facing contract. I don't want to compute titles natively, for example from the URL. The page loads from one address and switches views in JavaScript, so the URL says nothing useful. Hooking the WebViewClient has the same problem, and that class lives elsewhere anyway. The bridge is already the channel this screen uses for page-to-app requests, and backButton sets that pattern.

The methods run on a WebView background thread, as the existing comment in backButton already warns. finish() tolerates that, but touching the ActionBar does not. A view change off the main thread would throw, and from the page it would look like an uncatchable failure. So each bridge method only forwards the string to a private helper on the activity, and the helper wraps the actual setTitle or setSubtitle call in runOnUiThread. I keep the helpers on the activity rather than in the inner class. That way the inner class does not have to call a method named setTitle, which would be confusing next to Activity.setTitle. It also keeps the bridge methods one line each. The anonymous Runnable follows the file's style for the long-click listener: an inline anonymous class with a public method and no annotation.

There has to be a way back to the original title. I capture getSupportActionBar().getTitle() into a field right after the up arrow is enabled. That happens before the online check, so the field is set on both paths. When the page passes an empty string, or a JavaScript undefined or null that arrives as a Java null, the title reverts to that stored value. For the subtitle the neutral state is no subtitle, so empty or null text sets it to null, which hides the line. TextUtils.isEmpty covers both null and "" in one check, which needs the android.text.TextUtils import.

Some examples. Today, if the page runs Android.setTitle("Results"), JavaScript throws a TypeError because the bridge has no such method, and the bar keeps the launch title. With the new methods the same call sets the action bar title to "Results" on the main thread. A later Android.setTitle("") returns it to the captured default. Similarly, Android.setSubtitle("9.B") shows "9.B" under the title, and Android.setSubtitle(null) removes it again.

Some edge cases. The page may call these after backButton has already started finishing the activity. runOnUiThread still posts the work, and setting a title on a finishing activity's bar is harmless. After a rotation the activity is recreated and the page reloads, so the bar starts from the default again until the page calls setTitle once more. That matches what the page shows after a reload, which is probably its initial view. The offline branch never registers the bridge, so nothing there changes.

The existing behaviour stays as it is. backButton keeps its name and still just calls finish(). The bridge is still registered under "Android". onBackPressed still loads javascript:visszalepes(). The up arrow still finishes the screen. The test that fetches the interface through the shadow WebView and calls backButton() keeps working, because the cast to emberkereso.WebAppInterface still holds and the method is untouched.

Two comments need updating, because they describe the bridge as offering only backButton. One is the note above addJavascriptInterface in onCreate. The other is the heading comment of the interface class, which says it exists for the backButton function. Both should mention the title calls and what empty text does.

A test should fetch the "Android" interface from the shadow WebView, as the existing test does, and call setTitle("Results"). It should then check that getSupportActionBar().getTitle() equals "Results". After setTitle(""), it should check that the title equals the value read before any call. For the subtitle, the test should call setSubtitle("x"), check the subtitle, then call setSubtitle(null) and check that the subtitle is null. In a Robolectric test these calls arrive on the main thread, so runOnUiThread applies them immediately. Idling the main looper before asserting still makes the test robust.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -14,11 +15,15 @@
 // A program ezen része a WebViewen belül éri el az emberkereso.php oldalt.
 
 public class emberkereso extends AppCompatActivity {
+    // The title the screen was opened with; the page can change the title and fall back to this one.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emberkereso);           // WebView layout megjelenítése
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);  // Vissza nyilacska bekapcsolása
+        defaultTitle = getSupportActionBar().getTitle();         // Eredeti cím megjegyzése
         // When offline, this screen finishes so Back does not return to an empty WebView.
         if (!DetectConnection.checkInternetConnection(emberkereso.this)) {
             Intent myIntent = new Intent(emberkereso.this, noInternet.class);
@@ -39,7 +44,8 @@
                 }
             });
             // The page reaches this object as window.Android. Calling Android.backButton() closes
-            // this screen.
+            // this screen. Android.setTitle(text) and Android.setSubtitle(text) change the action bar;
+            // empty or missing text restores the default title or hides the subtitle.
             myWebView.addJavascriptInterface(new WebAppInterface(this), "Android"); // JavaScript interface létrehozása, mely által a weboldal androidról hívhatja meg mondjuk a vissza gombot
             myWebView.loadUrl("https://www.school.example/app/emberkereso.php");     // WebView betöltése
         }
@@ -62,7 +68,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Saját JavaScript interface a backButton függvényhez
+    // Sets the action bar title on the main thread; empty or null text restores the default title.
+    private void applyTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (TextUtils.isEmpty(title)) {
+                    getSupportActionBar().setTitle(defaultTitle);
+                } else {
+                    getSupportActionBar().setTitle(title);
+                }
+            }
+        });
+    }
+
+    // Sets the action bar subtitle on the main thread; empty or null text hides it.
+    private void applySubtitle(final String subtitle) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                getSupportActionBar().setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+            }
+        });
+    }
+
+    // Saját JavaScript interface a backButton, setTitle és setSubtitle függvényekhez
     public class WebAppInterface {
         Context mContext;
 
@@ -76,5 +104,16 @@
             // thread.
             finish();
         }
+
+        @JavascriptInterface
+        public void setTitle(String title){
+            // Called on a WebView thread; the action bar itself is changed on the main thread.
+            applyTitle(title);
+        }
+
+        @JavascriptInterface
+        public void setSubtitle(String subtitle){
+            applySubtitle(subtitle);
+        }
     }
 }
